Parcelling a transaction repeats the same presence-flag handling by hand for each of the three optional nested values, amount, type and spending category, once on the write side and once on the read side. The constructor that reads the parcel also passes everything by position, so two neighbouring dates could be swapped without anyone noticing. Rework this so the rule for an optional nested value is stated in one place for each direction and each value read is visibly tied to its property. The parcel layout, the field order and everything callers get today must stay exactly as they are.

The parcel code handles three optional nested values: `amount`, `type` and `spendingCategory`. For each of them `writeToParcel` has its own six-line branch that writes 0 when the value is null, and otherwise writes 1 followed by the value's own `writeToParcel`. The constructor mirrors this with three long conditionals that each call `readInt()`, compare the result with 0 and then either give null or go through the matching `CREATOR`. The rule is one rule, but it is spelled out six times, and the numbers 0 and 1 are bare literals wherever they occur.

This matters because a `Parcel` has no field names. If one of the six copies departs from the others, nothing fails at compile time. Suppose someone changes how `type` is written and forgets the matching read: the constructor then takes the wrong integer as the flag, and every field after it starts at the wrong offset. The symptom would be a garbled category or an exception far from the actual mistake.

The constructor has a second weakness. It passes seven arguments by position, and the second to the fifth are all `parcel.readString()` calls, two of them with `!!`. The value date and the booked date look identical there, so a reader has to count arguments against the primary constructor to know which is which. Since both properties have the type `String?`, reordering them in one place only would still compile.

I want one writer and one reader for an optional nested value, sitting next to each other. `writeNested` takes a `Parcelable?` and the flags, and `readNested` takes a `Parcelable.Creator<T>` and returns `T?`. Both are private extensions on `Parcel` inside the `CREATOR` companion, where the constructor's delegating call can reach them, because companion members are available before the instance exists. The two flag values become private constants in the same companion, so the writer and the reader share the absent value instead of each repeating a literal.

The platform offers `writeTypedObject` and `readTypedObject`, which do much the same job. I am not using them, because they need API level 23 and I would have to check the app's minimum version first. The generic `writeParcelable` is not an option either: it writes the class name ahead of the contents, which changes the layout and adds weight to every nested value. Small private helpers keep exactly the present sequence and call only `Parcel` methods that this code already relies on.

For the constructor I use named arguments in the delegating call. Kotlin evaluates arguments in the order in which they are written, even when they are named, so the order of the reads is still the order of the lines. That order has to remain amount, value date, booked date, narrative, status, type, category. Named arguments carry one temptation, which is that they look free to be rearranged, so the comment above the constructor says that they are not.

Take a pending transaction with a null amount, value date "01/02/2024", a null booked date, narrative "Coffee", status "Created", and no type or category. The present lines write 0, "01/02/2024", a null string, "Coffee", "Created", 0 and 0. With the helpers the sequence is identical, because `writeNested` writes `NESTED_ABSENT`, which is 0, for each null nested value. On the way back `readNested` reads 0, returns null at once and consumes nothing more, so the value date is the next thing read, as it is today.

If the same transaction does have an amount, the parcel begins with 1 and then whatever the amount writes for itself, followed by "01/02/2024". The reader sees a flag other than 0 and hands the parcel to `RicherTransactionAmount.CREATOR`. I keep the comparison as equality with the absent value rather than testing for 1, because the present code treats any non-zero integer as present and I have no reason to narrow that. The `flags` argument is still passed through to the nested `writeToParcel`, and the two `!!` calls on narrative and status stay, so those strings are treated as they are now.

The helpers do ask slightly more of the types than the present calls do: the three nested classes must implement `Parcelable`, and their `CREATOR` objects must be `Parcelable.Creator` instances of the right type. That is probably already so, given that they have both `writeToParcel` and `CREATOR`, and the compiler will settle it. Callers see no difference, since the constructor signature, `writeToParcel` and the `CREATOR` object keep their names and types. The UI model wraps a `RicherTransaction` and the search results navigation passes one on as an argument, and neither has to change.

The comment at the top should mention the presence flag, because the note about it beside the constructor moves to the helpers. A test should send a fully populated transaction through a parcel and compare it for equality, then do the same with each nested value set to null in turn, since a lone null in the middle is what exposes a misplaced flag. It should use different value and booked dates so that a swap fails. One further check is worth having: write the first example above and read the raw integers and strings back in order, which pins the layout itself and not merely the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Holds one transaction's amount, dates, narrative, status, type and spending category, and turns
  * it into an Android Parcel and back. The Parcel constructor reads fields by position, so it must
  * handle them in the same order that writeToParcel writes them. The nested amount, type and
- * category write themselves inline through their own writeToParcel and are read back through their
- * CREATOR.
+ * category are optional: each is stored as a presence flag, followed, when present, by the fields
+ * it writes inline through its own writeToParcel. writeNested and readNested in the companion are
+ * the only places that know about that flag.
  */
 package aib.ibank.android.accounts.richerdetails.data
 
@@ -39,15 +40,16 @@
         return bookedDate ?: valueDate
     }
 
-    // Nullable parcelables are preceded by a 0/1 presence flag
+    // Arguments are evaluated in the order written here, so these lines must not be rearranged
+    // even though they are named
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else RicherTransactionAmount.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else TransactionType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SpendingCategory.CREATOR.createFromParcel(parcel)
+        amount = parcel.readNested(RicherTransactionAmount.CREATOR),
+        valueDate = parcel.readString(),
+        bookedDate = parcel.readString(),
+        narrative = parcel.readString()!!,
+        status = parcel.readString()!!,
+        type = parcel.readNested(TransactionType.CREATOR),
+        spendingCategory = parcel.readNested(SpendingCategory.CREATOR)
     )
 
     /**
@@ -55,28 +57,13 @@
      * narrative, status, type, category.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(amount, flags)
         parcel.writeString(valueDate)
         parcel.writeString(bookedDate)
         parcel.writeString(narrative)
         parcel.writeString(status)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
-        if (spendingCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            spendingCategory.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(type, flags)
+        parcel.writeNested(spendingCategory, flags)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +71,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RicherTransaction> {
+        // Presence flag written ahead of every nested parcelable
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RicherTransaction {
             return RicherTransaction(parcel)
         }
@@ -91,5 +82,28 @@
         override fun newArray(size: Int): Array<RicherTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by writeNested. When the flag says absent nothing more is consumed,
+         * so the next field starts right after the flag.
+         */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == NESTED_ABSENT) {
+                return null
+            }
+            return creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes the presence flag and then, unless the value is null, the value's own fields inline.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(NESTED_ABSENT)
+            } else {
+                writeInt(NESTED_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 }
